The ad preview screen always ends in a bottom bar with a place button, and tapping it closes the screen with RESULT_OK. A caller that only wants to show what the ad looks like, for example while it is still incomplete, has no way to leave that button out. The user is then offered a placement that the caller does not intend.

Let callers ask for a view-only preview when they build the launch intent. In that mode the bottom bar is gone and the screen never reports RESULT_OK. Every existing way of launching the preview must keep showing the button.

In onCreate the place button is configured unconditionally: it gets the placeAd text and a click listener that calls setResult(RESULT_OK) and finish(). Nothing in the launch intent influences this. createIntent takes a context, the ad and the optional display attributes, and it stores only the last two as extras. A caller therefore cannot say whether placing makes sense at the moment it opens the preview.

This matters because the button makes a promise that the activity cannot keep alone. All it does is hand RESULT_OK back, and the caller has to do something with it. If the caller only wants to show the ad, the user sees a button that says the ad will be placed, taps it, and the screen simply closes. Ignoring the result on the caller's side does not help, since the misleading button is still on screen.

The choice belongs in the intent, next to the ad itself. I add a boolean extra and a matching placingEnabled parameter on createIntent. A second activity for viewing only would duplicate all the setup for one difference in the bottom bar. Inferring the mode from the ad, for instance from missing fields, would be guesswork, because only the caller knows why it opens the preview.

The default has to be true in two separate places. Some callers do not use createIntent at all: MpNewSyiActivity and SyiUserInfoFragment construct an Intent for SyiVipPreviewActivity directly, so their intents lack the new extra. For them getBooleanExtra must fall back to true. Callers that do use createIntent with three arguments include Java code, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads beside @JvmStatic, so that the static three-argument form remains available.

For the view-only case I hide the root of newSyiBottomBar instead of only okButton. Hiding just the button would probably leave an empty strip at the bottom of the screen. GONE is the right visibility rather than INVISIBLE, since the bar should not keep its space. How the layout uses the freed space depends on the vip preview layout, so that still has to be checked on a device. In this branch I set neither the text nor the listener, so the only call to setResult(RESULT_OK) in this block cannot be reached. Leaving the screen then gives the caller Android's default, RESULT_CANCELED.

Take createIntent(context, ad, null). Today it yields an intent with the ad and a null attribute extra, and the button is shown; a first tap at an elapsedRealtime of 500000, with lastPlaceClick at 0, passes the 1000 ms check and finishes with RESULT_OK. With the new lines the same call additionally stores placingEnabled as true, and the button and the tap behave the same. createIntent(context, ad, null, false) does not compile today. With the new lines it stores false, onCreate takes the else branch, and the whole bar is GONE, so there is nothing to tap.

Recreation needs no extra state. The activity keeps its launch intent across a configuration change, and the extra is read every time this part of onCreate runs, so a rotated view-only preview hides the bar again. The repeat-tap check moves into the enabled branch with its comparison and its order of calls intact. The page view that follows is still sent in both modes, because a view-only preview is still a preview and nothing here calls for separate tracking.

Tests should pin down three launches. The three-argument createIntent must show the bar, and a click on okButton must finish with RESULT_OK. An intent that carries the ad but lacks the new extra must do the same, which protects the callers that build their own. Passing false must make the bar GONE, also after the activity is recreated, and finishing from there must leave the result at RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * which stores the partial ad and its optional display attributes as serializable extras. onCreate
  * reads them back and converts them to a CapiAd. It adds the fragment only on first creation. The
  * lastPlaceClick timestamp is shared between button taps to ignore repeats. A page view is tracked
- * once, and not again after a configuration-change restart.
+ * once, and not again after a configuration-change restart. A caller can also ask for a view-only
+ * preview, which hides the bottom bar and so never returns RESULT_OK.
  */
 package nl.brisabex.android.activity.vip
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
 import nl.brisabex.android.fragment.MpFragmentActivity
 import com.evtetec.android.tracking.analytics.AnalyticsPageType
 import nl.brisabex.android.R
@@ -64,14 +66,20 @@
             actionBar.setTitle(R.string.example)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        binding.newSyiBottomBar.okButton.setText(R.string.placeAd)
-        binding.newSyiBottomBar.okButton.setOnClickListener { v ->
-            if (SystemClock.elapsedRealtime() - lastPlaceClick < 1000) {
-                return@setOnClickListener
+        // The default is true because some callers build the intent themselves, without this extra.
+        if (intent.getBooleanExtra(EXTRA_PLACING_ENABLED, true)) {
+            binding.newSyiBottomBar.okButton.setText(R.string.placeAd)
+            binding.newSyiBottomBar.okButton.setOnClickListener { v ->
+                if (SystemClock.elapsedRealtime() - lastPlaceClick < 1000) {
+                    return@setOnClickListener
+                }
+                lastPlaceClick = SystemClock.elapsedRealtime()
+                setResult(RESULT_OK)
+                finish()
             }
-            lastPlaceClick = SystemClock.elapsedRealtime()
-            setResult(RESULT_OK)
-            finish()
+        } else {
+            // Hide the whole bar, so that no empty strip is left below the ad.
+            binding.newSyiBottomBar.root.visibility = View.GONE
         }
         // Without this check, every rotation would send a duplicate preview page view.
         if (!isRestartedFromConfigChange) {
@@ -116,9 +124,24 @@
     }
 
     companion object {
+        private const val EXTRA_PLACING_ENABLED = "placingEnabled"
+
+        /**
+         * Builds the launch intent for the preview.
+         *
+         * @param placingEnabled false for a view-only preview, which has no button to place the ad
+         * and never returns RESULT_OK
+         */
         @JvmStatic
-        fun createIntent(context: Context, ad: PartialSyiAd, syiAttributes: List<DisplayAttribute>?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            ad: PartialSyiAd,
+            syiAttributes: List<DisplayAttribute>?,
+            placingEnabled: Boolean = true
+        ): Intent {
             val intent = Intent(context, SyiVipPreviewActivity::class.java)
+            intent.putExtra(EXTRA_PLACING_ENABLED, placingEnabled)
             // A List is copied into an ArrayList so it can be stored as a Serializable extra. A
             // null list stays null.
             intent.putExtra("displayAttributes", syiAttributes?.let { ArrayList(it) })
